Stage20's setup can be run more than once on the same object, and every extra run duplicates the stage's content. The constructor already runs `initWithGameLayer()`, but the method stays callable within the package. Each further call appends another copy of the three bad items, the three enemy kinds and all fourteen patterns. The shared `badStopMgr` instance would also be registered twice. That skews which bad items, enemies and patterns come up. The stage should register its own content exactly once per object, while the base setup and block type 2 still apply on every call.

Right now the Stage20 constructor calls `initWithGameLayer()`, and that method does all of the stage's configuration in one go. It runs the inherited setup, sets `nBlockType` to 2, and then registers content: three entries in `badItemMgrs`, three in `enemyMgrs`, and fourteen patterns through `AddPattern`. The registration calls are unconditional. The method is package-private and not final, so other code in the stages package can call it again, and so can the base class's own setup path. Nothing in this class notices that its content is already there.

Both registration helpers probably append to lists held by the base Stage rather than replacing anything, since their names are "Add" and they are called repeatedly with different items. So a second run of `initWithGameLayer()` produces a stage with every item listed twice. Take a Stage20 that has been set up once by its constructor and is then set up again. Today that leaves six registrations in `badItemMgrs` (two `CMBadLosePowerups`, two `CMBadFallFaster`, and the very same `badStopMgr` object twice), six in `enemyMgrs`, and twenty-eight pattern registrations. The relative weights stay the same for freshly created objects, but the shared `badStopMgr` instance appearing twice in one list is the kind of thing that can quietly break per-manager state. Any selection that depends on counts also drifts. A stage that GameLayer constructs once with `new Stage20()` and adds to its stage list gets the right content today. Any later re-initialisation is where it goes wrong.

I want the stage-specific registration to happen once per object, while the rest of the method keeps behaving as it does. The call to `super.initWithGameLayer()` should still run every time, because whatever the base class resets or prepares is its business. The assignment `nBlockType = 2` must also still follow it every time. The existing comment says the base setup may set `nBlockType`, so skipping our assignment on a repeat call could leave the stage with the wrong block type. For that reason the guard goes after those two statements and only covers the registration.

To keep the guard readable, I'm splitting the three groups into private methods: `addBadItems()`, `addEnemies()` and `addPatterns()`. Their bodies are exactly the existing calls in the existing order, so ordering within each list does not change. `initWithGameLayer()` then returns early if a private flag says the content is in place. Otherwise it calls the three methods and sets the flag afterwards. Setting the flag only after all three succeed means a failure part-way does not mark the stage as complete. Since these are plain constructor-time calls, that is mostly a matter of being honest about state. The helpers are private, so no subclass can override them, and they add nothing callable from elsewhere.

One subtlety is the flag's declaration. If the base Stage constructor ever dispatched to `initWithGameLayer()` itself, our override would run before Stage20's field initialisers. An explicit `= false` initialiser would then reset the flag, and the constructor's own call would register everything a second time. Declaring the field without an initialiser avoids that, because it simply takes the default false and is never overwritten. I'm putting a short comment next to the field so nobody "tidies" an initialiser onto it later.

I considered taking the call out of the constructor so that only external code triggers setup. But GameLayer builds the stage with `new Stage20()` and adds it straight into its stage list, expecting it to be ready. The constructor comment promises the same thing, so that route would break the caller. Checking the lists for existing entries before adding is not an option either. This class has no way to inspect them, and new instances of `CMBadLosePowerups` and the patterns would never compare equal to the old ones anyway.

One edge case still has to be checked. If `super.initWithGameLayer()` clears `badItemMgrs`, `enemyMgrs` and the pattern list on every call, then skipping re-registration would leave a repeat-initialised stage empty. I believe the base setup probably builds these lists rather than emptying them, given that every stage appends to them right after calling it. I'll confirm that before relying on it. Nothing else in the file needs to change beyond the header comment, which should state that the stage's content is registered once per object.

With the new lines, the fresh-construction case is unchanged: `new Stage20()` gives block type 2, three bad items, three enemy kinds and fourteen patterns. Setting it up a second time gives block type 2 again, with still three, three and fourteen, and `badStopMgr` appears once.

A test should construct a Stage20, count the registrations in the bad-item, enemy and pattern lists, call `initWithGameLayer()` again, and assert that the counts are still three, three and fourteen. It should also assert that `nBlockType` is 2 after each call and that `badStopMgr` occurs exactly once in `badItemMgrs`.

@@ -2,7 +2,8 @@
  * Configures a stage as it is constructed: after the inherited Stage setup it sets block type 2,
  * registers three bad items and all three enemy kinds, and makes 14 AddPattern calls (one moving
  * coin field, three trickster coin layouts and ten spike-block layouts), with no break-block or
- * bounce-block patterns.
+ * bounce-block patterns. The collectables and patterns are registered only once per object, even
+ * if the setup runs again; the base setup and the block type are applied on every run.
  */
 package com.miromex.stages;
 
@@ -27,8 +28,13 @@
 import com.miromex.patterns.TricksterCoinSingle;
 
 public class Stage20 extends Stage {
+	// Left without an initializer on purpose: if setup were dispatched from the base constructor,
+	// an explicit "= false" would run afterwards and reset the flag, causing a second registration.
+	private boolean stageContentAdded;
+
 	public Stage20() {
-		// Runs the setup below on the new object, so callers need no separate init call.
+		// Runs the setup below on the new object, so callers need no separate init call; a later
+		// repeat call does not register the stage's collectables and patterns again.
 		initWithGameLayer();
 	}
 
@@ -40,18 +46,34 @@
 		//set spike type
 		nBlockType = 2;
 
+		// The stage's own collectables and patterns are appended to the inherited lists, so a
+		// repeat call would register every one of them a second time; add them only once.
+		if (stageContentAdded) {
+			return;
+		}
+		addBadItems();
+		addEnemies();
+		addPatterns();
+		stageContentAdded = true;
+	}
+
+	private void addBadItems() {
 		//add powerup
 		AddCollectable(badItemMgrs, new CMBadLosePowerups());
 		AddCollectable(badItemMgrs, new CMBadFallFaster());
 		// badStopMgr is the inherited instance itself, not a new object like the two entries above
 		// it.
 		AddCollectable(badItemMgrs, badStopMgr);
+	}
 
+	private void addEnemies() {
 		//add enemies
 		AddCollectable(enemyMgrs, new CMEnemyHorizontal());
 		AddCollectable(enemyMgrs, new CMEnemyStationary());
 		AddCollectable(enemyMgrs, new CMEnemyVertical());
+	}
 
+	private void addPatterns() {
 		//add pattern
 		//coin
 		AddPattern(new CoinMoveField());
